The follow checks for the consultant page only cover one user on one open page. Nothing confirms that an unfollow reaches the server, that a follow is still shown when the page is opened again, that it belongs to the user who made it, or that it stays with the right consultant. A logged-out click on follow is only checked for starting the login screen, not for leaving the count alone. Please cover these cases on screen and in the server's own count, so a follow that is misattributed or only painted on the page gets caught. Every existing check must stay at least as strict.

The follow behaviour is exercised today by followAndUnfollow, which logs in one new user, opens one page, clicks the collect control and waits for "1个粉丝关注" and "已收藏". It then compares the toast and asks the server for attentionNum, expecting "1". A second click on the same page waits for "0个粉丝关注" and for the label to go away, and the test ends on the toast "取消成功". Everything happens inside one activity instance with one user, and that is the root of the gap.

The first weakness is the asymmetry between the two halves. After the follow, the comment says that attentionNum confirms the follow was stored and not only shown. After the unfollow there is no such question to the server. Suppose the server still holds one follower while the page shows zero and the cancelling toast appears: the present lines pass. Reading the stored count again gives "1" where "0" is expected, and the test fails, as it should.

The second weakness is that two separate facts are only ever seen moving together. The count belongs to the consultant, while "已收藏" belongs to the user who is looking. With a single user, one follower always goes with the label and zero always goes without it. A page that derived the label from the count being above zero would satisfy every present check. Only a second user who opens the page after the first has followed can separate the two, because the right screen is then one follower and no label.

So the central new case has a first user follow, then calls loginNewUser again and opens the page afresh. The expected state there is 1 and not followed. The second user's follow must give 2 with the label, and the unfollow must bring it back to 1 rather than 0. For a page that shows the label whenever the count is positive, the wait for 1 without the label never succeeds, so the fault surfaces there. The stored count is compared at 2 and again at 1, which also shows that one user's unfollow does not wipe out the other's.

The third case is opening the page again as the same user. The wait after a click sees the page that has just been clicked, so it says little about what a new instance makes of the server's answer. I follow on one page, open another for the same consultant and expect 1 with the label. I then click on the new page and expect 0 and "取消成功". That last click matters: a fresh page that shows the label but treats its first click as a follow would be wrong in a way the label alone does not reveal.

The fourth case uses two consultants. The user follows one and opens the other, which must show 0 and no label, and the server must hold "1" for the first and "0" for the second. This is a cheap check against a follow being sent with the wrong id or against the label being remembered per user instead of per consultant.

The logged-out test fits the same subject. It clicks collect, chat and book in turn and checks that each one starts LoginActivity. That does not say the follow click did nothing else. After the loop I want the stored count to be "0" and the page to be without "已收藏". The consultant is currently created inside the openConsultant call, so it needs a local variable before its count can be asked for.

A stray request sent in the background could in principle arrive after that last count is read, so this check is not proof against every timing. It still catches an attempt that finishes before the read and a label painted straight away. Adding a fixed delay would slow the test and still prove nothing firm, so I prefer the plain read.

With this many follow steps, copying the click, the wait and the server call into each test would bury the numbers that matter. I put the three steps into small private helpers: one clicks and waits for a state, one only waits for a state, and one returns the stored count. The waiting is separate from the clicking because a freshly opened page has to be checked before anything is clicked. The state is always a pair, the count and whether this user follows, so no test can look at one and forget the other.

The wait also becomes more exact. A bare contains on "1个粉丝关注" is true for a page showing "11个粉丝关注", and "0个粉丝关注" is found inside "10个粉丝关注". The header sets the count between separators, so looking for " | 1个粉丝关注 | " rejects the text " | 11个粉丝关注 | " and accepts only the exact count. No test here goes above two followers, so this repairs no present failure, but a helper that takes any number should mean precisely that number.

The certificate test follows first and waits for the reload by looking for the count of 1 alone. It can use the same clicking helper, which asks for the count and the label together. That is at least as strict as what it does now, and its comment about tapping the rebuilt list stays true, since the wait still comes before the tap. The other assertions of that test do not need to move.

One alternative is to check everything through the backend call and skip the extra pages. That would test the server rather than the screen, and whose follow the page shows is exactly the open question. Another is a single long test that goes through all the situations, but a failure early on would hide the rest. Separate tests with their own new consultants keep the counts starting at zero and make a failure name the broken rule.

What I still have to check is that loginNewUser can be called twice in one test and really replaces the current user; it probably does, since it stands for a fresh login. openConsultant keeps its signature and behaviour, which matters because BookingTest also reaches the page through it. No import is needed, as JsonObject, assertFalse and the activity classes are already in use. The opening comment should mention the extra pages, so a reader knows why some tests open the screen twice.

@@ -4,7 +4,8 @@
  * follow, chat, book or a certificate. It checks the screen text, the toast, the started activity
  * or the server's own count. Tests that need a user call loginNewUser before opening the page; the
  * logged-out test skips it, so every action starts the login screen. BookingTest reuses
- * openConsultant to reach the booking screen through this page.
+ * openConsultant to reach the booking screen through this page. Some follow tests open a second page,
+ * for the same user, another user or another consultant, to check whose follow it shows.
  */
 package com.torvelix.droid.module.consultant;
 
@@ -42,6 +43,26 @@
                 RuntimeEnvironment.getApplication(), consultant.get("id").getAsString())).setup().get();
         waitFor("the consultant's detail", () -> text(page).contains(consultant.get("price").getAsString() + "元/次"));
         return page;
+    }
+
+    /** Clicks follow or unfollow and waits until the reloaded page shows the given state. */
+    private void toggleFollow(ConsultantActivity page, int followers, boolean followed) {
+        click(page, R.id.rl_consultant_collect);
+        waitForFollow(page, followers, followed);
+    }
+
+    /** Waits for the follower count together with the label that tells whether this user follows. */
+    private void waitForFollow(ConsultantActivity page, int followers, boolean followed) {
+        // The header sets the count between " | " separators; with them, 1 does not match 11.
+        waitFor("the page with " + followers + " followers, followed: " + followed,
+                () -> text(page).contains(" | " + followers + "个粉丝关注 | ")
+                        && text(page).contains("已收藏") == followed);
+    }
+
+    /** The follower count that the server has stored, whatever the screen shows. */
+    private String storedFollowers(JsonObject consultant) {
+        return call("index/get_counselor_detail", null, "id", consultant.get("id").getAsString())
+                .getAsJsonObject().get("attentionNum").getAsString();
     }
 
     @Test
@@ -65,24 +86,69 @@
         loginNewUser();
         ConsultantActivity page = openConsultant(consultant);
 
-        click(page, R.id.rl_consultant_collect);
         // After a follow, the count and the collected label change only once the page reloads, so
         // the test waits for both instead of reading right after the click.
-        waitFor("the followed state", () -> text(page).contains("1个粉丝关注") && text(page).contains("已收藏"));
+        toggleFollow(page, 1, true);
         assertEquals("收藏成功", toast());
         // The server's attentionNum confirms that the follow was stored, not only shown.
-        assertEquals("1", call("index/get_counselor_detail", null, "id", consultant.get("id").getAsString())
-                .getAsJsonObject().get("attentionNum").getAsString());
+        assertEquals("1", storedFollowers(consultant));
 
         // A second click on the same control unfollows, and the count drops back to 0.
-        click(page, R.id.rl_consultant_collect);
-        waitFor("the unfollowed state", () -> text(page).contains("0个粉丝关注") && !text(page).contains("已收藏"));
+        toggleFollow(page, 0, false);
         assertEquals("取消成功", toast());
+        assertEquals("0", storedFollowers(consultant));
+    }
+
+    @Test
+    public void aFollowIsShownWhenThePageIsOpenedAgain() {
+        JsonObject consultant = newConsultant("95", 0);
+        loginNewUser();
+        toggleFollow(openConsultant(consultant), 1, true);
+
+        ConsultantActivity again = openConsultant(consultant);
+        waitForFollow(again, 1, true);
+        // The new page knows the follow from the server, so its first click must unfollow.
+        toggleFollow(again, 0, false);
+        assertEquals("取消成功", toast());
+        assertEquals("0", storedFollowers(consultant));
+    }
+
+    @Test
+    public void eachUserHasTheirOwnFollow() {
+        JsonObject consultant = newConsultant("96", 0);
+        loginNewUser();
+        toggleFollow(openConsultant(consultant), 1, true);
+
+        // The second user sees the first one's follow in the count, but not as their own.
+        loginNewUser();
+        ConsultantActivity page = openConsultant(consultant);
+        waitForFollow(page, 1, false);
+        toggleFollow(page, 2, true);
+        assertEquals("收藏成功", toast());
+        assertEquals("2", storedFollowers(consultant));
+
+        // Unfollowing takes back only the second user's follow.
+        toggleFollow(page, 1, false);
+        assertEquals("取消成功", toast());
+        assertEquals("1", storedFollowers(consultant));
+    }
+
+    @Test
+    public void aFollowStaysWithItsConsultant() {
+        JsonObject followed = newConsultant("97", 0);
+        JsonObject other = newConsultant("98", 0);
+        loginNewUser();
+        toggleFollow(openConsultant(followed), 1, true);
+
+        waitForFollow(openConsultant(other), 0, false);
+        assertEquals("1", storedFollowers(followed));
+        assertEquals("0", storedFollowers(other));
     }
 
     @Test
     public void followChatAndBookAskALoggedOutUserToLogIn() {
-        ConsultantActivity page = openConsultant(newConsultant("91", 1));
+        JsonObject consultant = newConsultant("91", 1);
+        ConsultantActivity page = openConsultant(consultant);
         // getNextStartedActivity takes the intent it returns, so each loop turn sees only the
         // start caused by its own click.
         for (int id : new int[]{R.id.rl_consultant_collect, R.id.rl_consultant_dm, R.id.tv_consultant_make}) {
@@ -90,6 +156,9 @@
             Intent started = shadowOf(page).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         }
+        // The follow click only asks for the login: no follow is stored or shown.
+        assertEquals("0", storedFollowers(consultant));
+        assertFalse(text(page).contains("已收藏"));
     }
 
     @Test
@@ -116,10 +185,9 @@
         JsonObject consultant = newConsultant("93", 0);
         loginNewUser();
         ConsultantActivity page = openConsultant(consultant);
-        click(page, R.id.rl_consultant_collect);
         // Following reloads the page, so the test waits for that reload before tapping; the
         // certificate list tapped below is then the rebuilt one.
-        waitFor("the reload after following", () -> text(page).contains("1个粉丝关注"));
+        toggleFollow(page, 1, true);
 
         tap((RecyclerView) page.findViewById(R.id.rv_consultant_jobtitle), 0);
         ImagePagerActivity viewer = next(page, ImagePagerActivity.class);
